Binding a thermometer only ever reports back once the server answers. If anything goes wrong on the device side first, the caller's bind listener is never called and the bind just hangs. This happens when the link drops, when service discovery fails, when the firmware-version characteristic is missing or when reading it fails. In some of these cases the link is also left open. Every bind session should end with exactly one success or failure report. Device-side failures should carry codes that cannot be confused with server answers, and the link should still be released afterwards.

Today the callback drives a straight chain. When the connection comes up it calls discoverServices(). When discovery completes it walks every characteristic looking for the firmware-version UUID and hands whatever it found to BleUtils.requestFirmVer. When the read comes back it posts the version and address to the server. Only in the two server callbacks does the listener hear anything, and only there is gatt.disconnect() called. The disconnect branch of onConnectionStateChange only logs and closes the client.

That means every failure before the server call is silent. onServicesDiscovered ignores its status argument entirely. If no characteristic matches, versionGattCharacteristic stays null and is still passed to requestFirmVer. That probably either throws inside the utility or silently does nothing. Either way no read result ever arrives and the link stays connected. onCharacteristicRead also ignores status, so a failed read is treated as if the value were valid and a garbage version is sent to the server. Finally, a link that drops on its own before the version is read just closes the GATT client, and the caller waiting on bindSuccess or bindFailure waits forever. In the program the callback is created inline in connectGatt with the caller's bind listener, so the listener is the caller's only window into how the bind went.

Two examples show the difference. Take a device that has no firmware-version characteristic. Today discovery finishes, the loop finds nothing, requestFirmVer gets null, and the listener is never told. With the new code the loop ends, the null check fires, and bindFailure(-2, "firmware version characteristic not found") is reported. The link is then disconnected and the disconnect callback closes the client. Now take a link that drops with status 8 right after connecting. Today the code logs and calls close and nothing else happens. With the new code the disconnect branch reports bindFailure(-4, "disconnected before bind, status = 8") and then closes.

The shape I want is a single "settled" flag per session. The first path that decides the outcome claims it, and every later path sees it already taken and stays quiet. That is what stops double reports. The natural trap is the one the fix itself creates. A device-side failure calls gatt.disconnect(), which produces STATE_DISCONNECTED, which would otherwise be read as "the link dropped before bind" and reported a second time. With the flag already claimed by the original failure, the disconnect branch only closes.

The flag has to be claimed at the moment the version has been read successfully, before the server request goes out, and not when the server answers. Once the version is in hand the outcome belongs to the server call. That call already reports success, the 407-as-success case and other failures, then disconnects. If the flag were claimed only on the server answer, a link that drops while the request is in flight would first report a disconnect failure. The server answer would then arrive and report a bind success too. Claiming at read time keeps the existing server-answer behaviour exactly as it is, including 407, and makes a drop after the read a non-event for the listener, as it is today.

GATT callbacks come in on a binder thread, and the server callbacks probably arrive on a different thread depending on how HttpClients dispatches them. So the claim goes through a small synchronized method that returns true only for the first caller, rather than a bare field check. The server callbacks never read the flag. They run only after the read path has claimed it, so they need no guard of their own.

For the failure codes I considered reusing something the server might send. Codes like 407 already have a meaning, though, and the listener cannot tell which side failed. Negative values cannot be HTTP-style status codes, so I use -1 for discovery that cannot be started or that fails, -2 for a missing version characteristic, -3 for a failed read and -4 for a drop before the read. I make them public constants on the class, because callers that want to react to a particular device-side failure need something to compare against. It is probably worth checking that HttpClients never passes negative codes for its own transport errors. If it did, the two sources would overlap.

discoverServices() returns a boolean saying whether discovery was started at all. Today that result is thrown away, so a refused start leaves the session hanging just like a failed discovery. Using the return value and reporting -1 covers that too. Discovery failing in onServicesDiscovered gets the same code with the status in the message, since for the caller both mean "could not find out what the device offers".

The device-side failure helper does three things in order. It claims the flag, tells the listener, then disconnects. Telling before disconnecting matches the order the server callbacks already use. The disconnect-branch report cannot disconnect, because the link is already down, so the reporting part is a separate method that only logs and calls the listener. Both keep the null check on the listener, so the field's comment about a null listener still holds. The log line uses the same code-plus-message format the server failure path already logs.

A read callback for some other characteristic still falls through untouched. Only a read of the version UUID is checked for status. If a version read arrives after the session has already been settled by a local failure, it skips the server call. Under normal ordering that cannot happen, but it costs nothing and guarantees the server is never asked to bind after the listener has already been told of a failure.

One gap remains and I am leaving it out on purpose. If requestFirmVer internally fails to queue the read, nothing comes back and the session still waits. Whether that utility reports such a refusal is probably decided inside it, and reaching into it would change a shared helper that other code likely relies on. The drop-out cases above cover everything this class can observe from its own callbacks.

The header comment currently says the only state kept is the listener and the version characteristic, and that only server answers end the session. Both become false, so the header is reworded to describe the local failures, their negative codes and the settled flag.

Tests should pin down several cases. A discovery callback with a non-success status gives exactly one bindFailure with -1 and one disconnect. A device lacking the characteristic gives -2 and never reaches the server. A read with a non-success status gives -3 and no bind request. A drop before the read gives -4 without a disconnect call, followed by close. A local failure followed by its own STATE_DISCONNECTED produces one listener call, not two. A drop while the server request is pending produces only the server's report. The existing success, 407 and failure answers should behave as before.

@@ -3,8 +3,11 @@
  * firmware-version characteristic and asks to read it. The version read back, together with the
  * device's MAC address, goes into a bind request to the server. Whatever the server answers, the
  * listener is told and the link is disconnected, and the disconnect callback then closes the GATT
- * client. The only state kept between callbacks is the listener and the version characteristic
- * found during discovery.
+ * client. If the link drops, discovery fails, the characteristic is missing or the read fails
+ * before the version reaches the server, the listener is told of a local failure with a negative
+ * code and the session ends the same way. Besides the listener and the version characteristic
+ * found during discovery, the only state kept between callbacks is whether the outcome of the
+ * session has been settled.
  */
 package com.jalnolor.android.shecaresdk.ble.bind;
 
@@ -40,6 +43,21 @@
      */
     private BluetoothGattCharacteristic versionGattCharacteristic;
 
+    /** Service discovery could not be started or finished with an error status. */
+    public static final int ERROR_DISCOVER_SERVICES = -1;
+    /** No characteristic with the firmware-version UUID was found on the device. */
+    public static final int ERROR_VERSION_NOT_FOUND = -2;
+    /** Reading the firmware-version characteristic finished with an error status. */
+    public static final int ERROR_READ_VERSION = -3;
+    /** The link dropped before the firmware version was read. */
+    public static final int ERROR_DISCONNECTED = -4;
+
+    /**
+     * Set once the session has an outcome: either a local failure was reported or the version was
+     * read and the server call owns the result. Guarded by this.
+     */
+    private boolean settled;
+
     public BindGattCallback(OnBindListener listener) {
         this.listener = listener;
     }
@@ -48,6 +66,14 @@
     public void onCharacteristicRead(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         if (BleParam.FIRMWAREVERSION_CHAR_UUID.equals(characteristic.getUuid().toString())) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failLocally(gatt, ERROR_READ_VERSION, "read firmware version failed, status = " + status);
+                return;
+            }
+            if (!settle()) {
+                // A local failure was already reported for this session.
+                return;
+            }
             //firmware version 固件版本号
             final String version = BleUtils.getFirmVer(characteristic.getValue());
             // Read once so the same address goes to the server and to the listener.
@@ -89,9 +115,16 @@
         super.onConnectionStateChange(gatt, status, newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Discovery starts the bind chain; its result arrives in onServicesDiscovered.
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                failLocally(gatt, ERROR_DISCOVER_SERVICES, "service discovery could not be started");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("ble_bind", "断开连接");
+            // A drop before the version was read would otherwise leave the listener waiting
+            // forever. The link is already down, so only the listener is told here.
+            if (settle()) {
+                notifyFailure(ERROR_DISCONNECTED, "disconnected before bind, status = " + status);
+            }
             // After close this BluetoothGatt cannot be reused, so a later bind needs a fresh
             // connection.
             gatt.close();
@@ -103,6 +136,10 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Log.i("ble", "onServicesDiscovered");
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failLocally(gatt, ERROR_DISCOVER_SERVICES, "service discovery failed, status = " + status);
+            return;
+        }
         List<BluetoothGattService> gattServices = gatt.getServices();
         // Every characteristic of every service is checked; if several match the version UUID, the
         // last one found is kept.
@@ -115,9 +152,44 @@
                 }
             }
         }
+        if (versionGattCharacteristic == null) {
+            failLocally(gatt, ERROR_VERSION_NOT_FOUND, "firmware version characteristic not found");
+            return;
+        }
         Log.i("ble_bind", "获取设备版本号");
         // The value comes back asynchronously in onCharacteristicRead, which then calls the
         // server.
         BleUtils.requestFirmVer(gatt, versionGattCharacteristic);
     }
+
+    /**
+     * Marks the session as settled. Returns true only for the first caller, so the listener hears
+     * of at most one outcome per session.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure found on the device side and drops the link; the disconnect callback then
+     * closes the GATT client.
+     */
+    private void failLocally(BluetoothGatt gatt, int code, String msg) {
+        if (!settle()) {
+            return;
+        }
+        notifyFailure(code, msg);
+        gatt.disconnect();
+    }
+
+    private void notifyFailure(int code, String msg) {
+        Log.i("ble_bind", code + msg);
+        if (listener != null) {
+            listener.bindFailure(code, msg);
+        }
+    }
 }
